When a thumbnail fails to load, `RemoteThumbnail` keeps showing its plain placeholder color, which looks exactly like a load still in progress. Nothing tries that url again while the thumbnail stays on screen, and the screen using it has no way to offer a retry.

Let callers optionally supply their own content for the failed state, drawn in the thumbnail box, and give that content a way to start the load again. While a load is running, including a retried one, the plain placeholder should show. Callers that supply nothing must see what they see today, with no automatic retries.

`RemoteThumbnail` keeps one piece of load state, `bitmap`, and null stands for two different situations. It is null while the coroutine is fetching, and it is still null after `runCatching { loadRemoteBitmap(url) }.getOrNull()` has swallowed an exception or the loader has returned null. The content of the box only looks at `bitmap?.let`, so in both situations it has no child and only the background color is visible. A user cannot tell a slow image from one that will never arrive.

The failure is also final for as long as the composable stays in place. The load is started inside `remember(url, bitmap == null)`. After a failed load the coroutine assigns null to a state that is already null, so neither key changes and the block does not run again. A caller cannot force another run either, short of changing the url or removing the thumbnail from composition and adding it back.

I need a second state that says a load has ended without an image, so I add a `failed` flag remembered with `url` as its key, just like `bitmap`. A new url therefore starts with a clean flag. The coroutine puts the result in a local `loaded`, assigns it to `bitmap`, and then sets `failed` to `loaded == null`. Because both states are keyed on `url`, a late result for an earlier url writes to that earlier url's state objects and cannot mark the new one as failed.

For restarting, I considered an attempt counter as an extra key, but the flag can do that job itself. `failed` becomes a third key of the `remember` block, and the condition becomes `bitmap == null && !failed`. The `!failed` part is essential: when the flag turns true the keys change and the block runs again, and without that guard a broken url would be fetched a second time right after the first failure. With it, the rerun does nothing, and only clearing the flag lets the block launch another load. Retrying automatically after a delay would be the other route, but it would add network traffic for every existing caller and still not tell the user anything.

On the caller's side I prefer a composable slot over a fixed error icon or a plain callback. The component cannot know which icon, text or click target suits a 64 dp thumbnail in one screen and a larger one in another. The new `failure` parameter is a nullable composable that receives a `retry` function. It comes last and defaults to null, so existing calls compile as they are. Without it, a failed load still shows only the placeholder color and is still not repeated, at the cost of one extra recomposition when the flag flips. The box aligns its content to `TopStart`, so a caller that wants a centered icon has to fill the box itself, and I say so in the KDoc.

Take a url whose loader throws. Today `bitmap` goes from null to null, the keys stay at the url and `true`, and the box remains empty. With the new lines `failed` goes from false to true, the guarded block launches nothing, and the slot is drawn. Calling `retry` sets `failed` back to false, so the slot disappears, the keys change and exactly one new load starts. If that load returns an image, `bitmap` is set, `failed` stays false and the `Image` is drawn. If it fails again, the slot returns.

Calling `retry` twice in quick succession is harmless, because the second call writes false over false and recomposition sees a single change. The same holds if a caller keeps the function and calls it while a load is running or after a success. A url that is already in `ThumbCache` starts with a non-null `bitmap`, so it launches no load and can never reach the failed state.

A Compose test should pin down four things: the slot is absent while loading, it appears after a failed load, `retry` leads to exactly one more load, and a failing url without `retry` is loaded only once. A further case should switch from a failing url to a working one and check that the slot goes away. Such a test needs control over what `loadRemoteBitmap` returns, and whether there is already a way to substitute it still has to be checked.

@@ -29,7 +29,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Small remote thumbnail backed by [ThumbCache]; shows [color] until the image is loaded. */
+/**
+ * Small remote thumbnail backed by [ThumbCache]; shows [color] until the image is loaded.
+ *
+ * If the load fails, [failure] is drawn inside the clipped box, on top of [color]. It receives a
+ * `retry` function that starts the load again; the slot is hidden while that load is running.
+ * The slot is placed at the top start, so content that should be centered has to fill the box.
+ * Without [failure], a failed load keeps showing [color] and is not repeated.
+ */
 @Composable
 fun RemoteThumbnail(
     url: String,
@@ -37,21 +44,27 @@
     size: Int = 64,
     shape: Shape = RoundedCornerShape(12.dp),
     color: Color = IOSSecondaryLabel.copy(alpha = 0.12f),
+    failure: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // Keyed on url, so a new url discards the previous image and starts again from a cache lookup.
     var bitmap: ImageBitmap? by remember(url) { mutableStateOf(ThumbCache.get(url)) }
+    // Set when a load for this url ends without an image; cleared again by a retry.
+    var failed by remember(url) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Starts a load whenever the url changes or the bitmap is missing; load failures leave it null.
-    remember(url, bitmap == null) {
-        if (bitmap == null) {
+    // Starts a load whenever the url changes, the bitmap is missing or a retry clears the failure.
+    // The check on failed keeps a broken url from being fetched over and over.
+    remember(url, bitmap == null, failed) {
+        if (bitmap == null && !failed) {
             scope.launch {
                 // The cache is checked again on the IO thread before fetching; a failed or
-                // undecodable load assigns null, keeping the placeholder.
-                bitmap = withContext(Dispatchers.IO) {
+                // undecodable load gives null, keeping the placeholder and marking the failure.
+                val loaded = withContext(Dispatchers.IO) {
                     ThumbCache.get(url)
                         ?: runCatching { loadRemoteBitmap(url) }.getOrNull()?.also { ThumbCache.put(url, it) }
                 }
+                bitmap = loaded
+                failed = loaded == null
             }
         }
     }
@@ -62,9 +75,15 @@
         ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // While loading, the box has no child, so only its background color shows.
-        bitmap?.let {
-            Image(bitmap = it, contentDescription = null, modifier = Modifier.size(size.dp))
+        // While loading, the box has no child, so only its background color shows. The same holds
+        // after a failed load when the caller gave no failure content.
+        val image = bitmap
+        if (image != null) {
+            Image(bitmap = image, contentDescription = null, modifier = Modifier.size(size.dp))
+        } else if (failed && failure != null) {
+            // Clearing the flag hides this content and restarts the load above; repeated calls
+            // before the next failure change nothing.
+            failure { failed = false }
         }
     }
 }
